The tagging names describe what this client understands in a tagging response, but they give no way to ask whether a received string is one of them. A tag type that is not listed can only be mapped with valueOf, which throws, so one new kind of tag from the server can spoil the handling of every other tag around it. Readers of tags should be able to recognise tag types, actor types and the GeoJSON feature and geometry types, and treat unknown or missing ones as unknown without an exception. Existing names, values and valueOf behaviour must stay as they are.

The nested types here are the client's vocabulary for a tagging response: four tag types in the TAG_TYPE enum, USER and BRAND for actors, Feature and Point for GeoJSON locations. Today they are only names. Nothing in them answers the question a reader of a response has to ask first, which is whether the string it just received belongs to that vocabulary at all.

The gap is sharpest for TAG_TYPE. Its own comment says that the parser maps tag_type strings with valueOf and that an unmatched name throws. The cache task does the same thing, uppercasing with Locale.ROOT before calling valueOf. So the set of tag types is effectively closed on the client, while the server is free to extend it. If the call sits inside a loop over tags, which is probably the case, an exception for one tag also costs the tags that come after it.

I want the answer to live next to the names, because the rule for matching is a property of the names. For tag types the rule is already written down: uppercase the string, then compare it with the constant name. I put that rule into a static method on the enum, fromTagType, which returns the constant or null. Using Locale.ROOT matters, since with a Turkish default locale the i in "friend" would uppercase to a dotted capital and no longer equal FRIEND. It also means that the method accepts the same strings that the uppercase-then-valueOf route accepts.

The obvious alternative is an UNKNOWN constant in the enum. I reject it because the enum is used in Kotlin when branches, and a further constant could make an exhaustive when incomplete. It would also turn up in values() and make valueOf("UNKNOWN") succeed, as if it were a type the server really sends. Catching IllegalArgumentException around valueOf inside the new method would work too, but walking four constants is just as short and does not use an exception for an expected outcome.

Two inputs show the difference. For "at_mention", the present route uppercases to "AT_MENTION" and valueOf gives AT_MENTION; fromTagType gives the same constant. For an invented type such as "poll", valueOf("POLL") throws IllegalArgumentException, whereas fromTagType("poll") compares "POLL" with FRIEND, LOCATION, AT_MENTION and HASHTAG, finds nothing and returns null. A null argument also returns null, so a tag object without the field can be treated like one with an unfamiliar type.

The other three nested types are interfaces holding strings, and I leave them that way, because turning them into enums would change the type of constants that other code may compare with strings. Each gets a small static isKnown method instead. For actors it is true for "USER" and "BRAND". For locations it is true for "Feature" only, and for geometries for "Point" only, so a "Polygon" geometry can be recognised as something the client has no constant for before anyone reads its coordinates.

Letter case deserves a deliberate choice. Tag types ignore it because the existing mapping uppercases first. The GeoJSON strings are compared exactly, since the format defines its type names as case-sensitive, so "point" is not Point. Actor types are also compared exactly, against the text of the constants as they stand. If the parser currently relaxes the case of actor types, that has to be checked before it switches to isKnown. Writing the comparisons with the constant on the left makes null simply unknown in all three.

Compatibility is straightforward. The enum constants keep their names and order, so toString and valueOf give what they give now, including the exception for an unmatched name. Nothing starts to skip unknown tags by itself; a caller has to choose the tolerant lookup, and moving the parser over is a separate step. Static methods in interfaces need Java 8 language level, which a project with current Kotlin probably has, but the build setting still has to be confirmed. The comments need care too: the one on TAG_TYPE should state both behaviours.

A test should pin that every constant is found from its lower-case and upper-case name, that "poll", an empty string and null all give null, and that valueOf("POLL") still throws. It is worth running the lower-case lookup once with a Turkish default locale. For the string types, I would check each constant, a wrong-case variant such as "point", an unlisted value such as "Polygon", and null.

@@ -1,10 +1,13 @@
 /*
  * Gathers the string names shared by the tagging contract and parser. KEY_ values are JSON field
  * names read from responses, and PARAM_ values are URL query parameter names. The nested types
- * hold tag type names and fixed GeoJSON type strings. Implementing this interface lets both
- * classes use the names unqualified.
+ * hold tag type names and fixed GeoJSON type strings, and tell whether a string read from a
+ * response is one of them. Implementing this interface lets both classes use the names
+ * unqualified.
  */
 package com.jalsalix.shared.net.core.tagging.v3;
+
+import java.util.Locale;
 
 /**
  * Key constants for Tagging service
@@ -52,31 +55,79 @@
 
     /**
      * Constant names must equal the uppercased tag_type strings in responses, because the parser
-     * maps them with valueOf and an unmatched name throws.
+     * maps them with valueOf and an unmatched name throws. fromTagType follows the same naming
+     * rule but returns null for an unmatched name.
      */
     public enum TAG_TYPE
     {
         FRIEND,
         LOCATION,
         AT_MENTION,
-        HASHTAG,
+        HASHTAG;
+
+        /**
+         * Finds the constant for a tag_type string as it stands in a response, in any letter case.
+         *
+         * @param tagType value of the tag type field, may be null
+         * @return the matching constant, or null if the type is missing or not listed here
+         */
+        public static TAG_TYPE fromTagType(String tagType)
+        {
+            if (tagType == null)
+            {
+                return null;
+            }
+            String name = tagType.toUpperCase(Locale.ROOT);
+            for (TAG_TYPE type : values())
+            {
+                if (type.name().equals(name))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface TAG_ACTOR_TYPE
     {
         public static final String USER = "USER";
         public static final String BRAND = "BRAND";
+
+        /**
+         * Tells whether an actor type is one of the names above. Null is not known.
+         */
+        public static boolean isKnown(String type)
+        {
+            return USER.equals(type) || BRAND.equals(type);
+        }
     }
 
     public interface TAG_LOCATION_TYPE
     {
         // GeoJSON is used for the tag format.
         public static final String FEATURE = "Feature";
+
+        /**
+         * GeoJSON type names are case-sensitive, so only the exact text is known.
+         */
+        public static boolean isKnown(String type)
+        {
+            return FEATURE.equals(type);
+        }
     }
 
     public interface TAG_LOCATION_GEOMETRY_TYPE
     {
         // GeoJSON is used for the tag format.
         public static final String POINT = "Point";
+
+        /**
+         * Other GeoJSON geometries, such as Polygon, are not known. Case-sensitive.
+         */
+        public static boolean isKnown(String type)
+        {
+            return POINT.equals(type);
+        }
     }
 }
